The course list helpers only find a row while it is laid out on screen. Once a coach has more courses than fit in the list, as happens when a test creates several, a course further down is not found. The click then fails with a bare NullPointerException that says nothing about which course was sought or what the list holds. Finding a row by its text should bring it into view first, and "my courses" should fail clearly, naming the course and what the list shows, so tests that build longer lists stay reliable.

Today `row` walks the view tree under the view it is given. It returns the first `TextView` whose text equals the wanted string, climbed up to the child of the enclosing `RecyclerView`, or null when nothing matches. `myRow` hands that result straight to `getChildViewHolder` on the my-courses list and casts the holder. Callers either use that holder or call `performClick` on the view `row` returns. A `RecyclerView` only keeps views for the rows that currently fit, so the search sees only what is on screen. A course whose row sits below the fold is invisible to it, even though the adapter holds it.

This matters because the tests build their lists themselves. The manage test creates courses for one coach, one of them "Drop me", besides whatever the seed data already gives that coach. The browse test creates "Free pilates" and "Zumba party" next to the seeded "Morning yoga". Each new course pushes earlier or later rows further down, and the window a test environment gives the activity is small. If a course lands past the visible rows, `row` returns null. `performClick` then throws a NullPointerException at the caller. `myRow` passes null to `getChildViewHolder`, which probably fails the same way inside the list. Neither says which name was wanted or what was on screen.

What I want is that `row`, when given a `RecyclerView` and finding nothing among its laid-out children, scrolls through the adapter's positions one at a time until the row is laid out. It returns null only when no position shows the text. The existing tree walk moves into a private `shown`, which keeps the old behaviour exactly: same match on `contentEquals`, same climb to the direct child of the list, same null. `row` first calls `shown` on the view as given. So every caller whose row is already visible gets the very same view as before, without any scrolling. Only when that misses, and the view is a list with an adapter, does it loop over positions.

Scrolling has to happen synchronously, because no frame is going to run between the scroll and the next search. `scrollTo` therefore calls `scrollToPosition` and then measures the list exactly at its current width and height and lays it out at its current bounds. `scrollToPosition` records a pending position and requests a layout. The forced measure marks the layout as required, so the following `layout` call runs the layout manager, which honours the pending position and binds the rows around it. That is what a frame would do, done in place. I considered driving the main looper instead, but the file does not touch the looper anywhere. An explicit measure and layout uses only `View` and `RecyclerView` methods the file already has within reach, and does not depend on the test runner's scheduling.

I prefer scrolling by adapter position over asking the adapter for the data at each position. The whole point of these helpers is "what a user sees": the text has to be in a bound row, as the adapter renders it, not in the model. Searching position by position after each layout keeps that promise. It costs a layout per position, which is nothing for lists of a handful of courses. The loop stops as soon as `found` is set, so a row near the top costs one or two layouts at most.

`myRow` keeps returning the holder of the row it finds. When there is none, it throws an `AssertionError` instead of letting a null slip into the list. The message names the course, the number of items the adapter reports, and every distinct text shown across the whole list. A private `texts` gathers those by scrolling through all positions and collecting each `TextView`'s text once, in order, with `collect`. I gather them across positions rather than from whatever is laid out at the moment of failure. After the search the list sits scrolled at its end, and its current children would show only a slice. I leave `row` itself returning null on a miss, since its documented contract is "or null". The clear failure belongs where the caller cannot do anything with a null.

The edge cases are these. A list without an adapter is treated as having no positions: `row` returns what `shown` found, and `myRow` reports zero rows and an empty text list. A view that is not a `RecyclerView` is searched as before, with no scrolling. A text that appears in no row runs through every position once and ends with the list scrolled to the last one. That is harmless, because the only thing a test does next is fail. When the row is found after scrolling, the list stays scrolled to it, so the returned view is attached and clickable, and `getChildViewHolder` accepts it as a direct child.

Two examples. Say a coach's list holds six courses, with "Drop me" at position 5 and only four rows fitting. Under the present lines `myRow(screen, "Drop me")` gets null from `row` and probably dies with a NullPointerException. Under the new lines `shown` misses, `scrollTo` runs for positions 0 to 5, the row appears at position 5, and its holder is returned. Now say a test asks for "Yoga" on an empty list. Today that is the same bare exception. With the change it is an AssertionError reading: No row of my courses shows "Yoga"; its 0 rows show [].

Besides the method bodies, the imports need `ArrayList` and `List` for the text collection. The javadoc of `row`, `myRow` and the class should say that lists are scrolled as far as needed. A test of the helpers themselves should pin down three things. A course created late enough to fall below the first screen is still found and clickable from my courses. A row already on screen is returned without the list moving. A name that no course has produces the assertion with the count and the shown texts, rather than a NullPointerException.

@@ -10,7 +10,9 @@
 import com.belrilia.data.model.api.Course;
 import com.belrilia.uI.myCourseList.MyCourseListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.di.module.AppModule;
 import app.network.ApiClient;
@@ -23,7 +25,7 @@
 import start.AppRunner;
 import start.StartFlowTest;
 
-/** Sessions kept as the app keeps them, courses made through the app's data layer, and what a user sees. */
+/** Sessions kept as the app keeps them, courses made through the app's data layer, and what a user sees when scrolling a list. */
 public final class Courses {
 
     private Courses() {
@@ -73,13 +75,64 @@
         api.buyWithDirectCharge(body("id", courseId, "type", "course", "method", method)).blockingFirst();
     }
 
-    /** The row of my courses that shows this course. */
+    /** The row of my courses that shows this course, scrolled into view; fails naming what the list shows when no row does. */
     public static CourseAdapter.CourseActionsViewHolder myRow(MyCourseListActivity screen, String name) {
-        return (CourseAdapter.CourseActionsViewHolder) screen.binding3.recyclerView.getChildViewHolder(row(screen.binding3.recyclerView, name));
+        RecyclerView list = screen.binding3.recyclerView;
+        View row = row(list, name);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row of my courses shows \"" + name + "\"; its " + count + " rows show " + texts(list));
+        }
+        return (CourseAdapter.CourseActionsViewHolder) list.getChildViewHolder(row);
     }
 
-    /** The row of a list that shows this text, or null. */
+    /** Every text the list shows from its first row to its last, each once. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            collect(list, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The row of a list that shows this text, or null; a list is scrolled through its positions until that row is laid out. */
     public static View row(View view, String text) {
+        View found = shown(view, text);
+        if (found != null || !(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+            return found;
+        }
+        RecyclerView list = (RecyclerView) view;
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            found = shown(list, text);
+        }
+        return found;
+    }
+
+    /** Brings the row at this position into view and lays the list out again, as a frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The laid out row under this view that shows this text, or null. */
+    private static View shown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!(view.getParent() instanceof RecyclerView)) {
                 view = (View) view.getParent();
@@ -87,7 +140,7 @@
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            View found = shown(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
